The postcard entity can only say "here is the cover to load". Callers that need to know whether a postcard's cover is already on disk get a string back that is either a local file path or the remote imageUrl. They cannot tell which without repeating the file checks themselves. I want the entity to also report the on-disk cover on its own, with no fallback to the URL, plus a simple yes/no for whether one exists. getCoverUri must keep returning exactly what it returns today, for every combination of absolutePath and imageUrl.

Today getCoverUri makes three checks in turn. If absolutePath is not blank it appends "/cover.jpg" and returns that path when the file exists. If imageUrl is blank it returns imageUrl unchanged. If imageUrl has a slash after the first character, it builds a file name from the image cache dir, a separator and the tail from the last slash. It returns that when the file exists. In every other case it returns realmGet$imageUrl(). So the result is sometimes a local path and sometimes a remote URL, and the method gives no sign of which one it is.

That ambiguity is the gap. The entity already tracks hasDownload, and list code reads it to decide what counts as downloaded. Whether a cover can really be shown offline is a separate question, and getCoverUri is the only place that knows the rules for where local covers live. Any caller that wants to show a "not cached" state has to copy the cover.jpg and cache-dir logic, and that copy would drift as soon as the rules change.

I could compare the returned string with imageUrl, but that is fragile. It fails on the blank-URL branch, where the "cover" is the blank imageUrl itself. It also bakes an assumption about string equality into callers. I could give getCoverUri a boolean parameter to suppress the URL fallback, but that changes a signature that list code already calls with no arguments. The cleaner split is to move the disk lookup into its own public method, getLocalCoverPath. It returns the found file or null. getCoverUri then becomes a thin wrapper that returns that path when it is non-null, and realmGet$imageUrl() otherwise. A hasLocalCover method on top answers the yes/no question.

Equivalence with today has to be exact. In the lookup, the blank-imageUrl branch now returns null instead of imageUrl, and the final fallback returns null instead of imageUrl. In both cases getCoverUri then returns realmGet$imageUrl(), which is the same value as before, blank or null included. The absolutePath branch and the cache-file branch still return their paths unchanged. The cache-dir mkdirs side effect still happens on the same path through the code. It now also happens when only the local path or the boolean is asked for, and I note that in the new method's comment rather than changing it.

Take an example with absolutePath '/cards/7', no cover.jpg there, and imageUrl 'cards/b.jpg'. The last slash is at index 5, so the lookup checks the cache dir, then a separator, then '/b.jpg'. If that file is missing, getCoverUri returns 'cards/b.jpg' both before and after the change, getLocalCoverPath returns null, and hasLocalCover is false. If '/cards/7/cover.jpg' does exist, all three agree on that path and hasLocalCover is true. With imageUrl 'b.jpg' (no slash, index -1) and no cover.jpg, the cache branch is skipped, getCoverUri returns 'b.jpg', and the local lookup gives null.

Everything keeps going through the realmGet$ accessors, as getCoverUri does now, so managed proxies still read their values through the overridden getters. The new methods are plain public methods with no matching fields, so they add nothing to the stored schema. The existing inline comments about absolutePath falling through and about the slash index still describe the lookup correctly. The comment on the blank-URL return needs rewording because that branch no longer returns the URL. The header comment of the class should mention the local-only lookup as well.

No caller has to change. List code that calls getCoverUri gets the same strings, and the accessor calls elsewhere are untouched. Serialization is unaffected because no field is added.

A test should pin the equivalence. Cover blank and null imageUrl, imageUrl without a slash and with a slash at index 0, a missing and a present cache file, and a present cover.jpg. For each case, getCoverUri should match the old result, getLocalCoverPath should be null exactly when getCoverUri falls back to imageUrl, and hasLocalCover should agree with getLocalCoverPath.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored postcard keyed by id, with a display size, a version and flag ints, a remote
  * imageUrl and a local absolutePath. getCoverUri turns these into the cover location to load,
- * preferring files already on disk over the remote URL. It goes through the realmGet$ accessors,
- * so the same code works on unmanaged instances and on managed Realm proxies.
+ * preferring files already on disk over the remote URL; getLocalCoverPath and hasLocalCover report
+ * only the on-disk cover, without falling back to the URL. These go through the realmGet$
+ * accessors, so the same code works on unmanaged instances and on managed Realm proxies.
  */
 package com.LorreLio.potobase.postcard2.model;
 
@@ -45,6 +46,23 @@
 
     public String getCoverUri() {
 
+        String local = getLocalCoverPath();
+        if (local != null) {
+            return local;
+        }
+
+        // No local file exists, or imageUrl is blank, so the remote URL (possibly blank) is
+        // returned unchanged as the cover to load.
+        return realmGet$imageUrl();
+    }
+
+    /**
+     * Returns the cover file already on disk, either absolutePath/cover.jpg or the copy in the
+     * image cache dir, or null when neither exists. Like getCoverUri, it creates the cache dir
+     * when it is missing.
+     */
+    public String getLocalCoverPath() {
+
         // The accessor is read here, not the field, because a managed proxy serves its values from
         // the database through the overridden getter.
         String cover = realmGet$absolutePath();
@@ -62,9 +80,9 @@
             }
         }
 
-        // A blank imageUrl has nothing to look up, so it is returned unchanged.
+        // A blank imageUrl has nothing to look up in the cache, so there is no local cover.
         if (StringUtils.isBlank(realmGet$imageUrl()))
-            return realmGet$imageUrl();
+            return null;
 
         int lastIndex = realmGet$imageUrl().lastIndexOf("/");
 
@@ -91,10 +109,16 @@
                 return cover;
             }
         }
-        // Neither local file exists, so the remote URL is the cover to load.
-        return realmGet$imageUrl();
-
-
+        // Neither local file exists.
+        return null;
+    }
+
+    /**
+     * True when the cover can be shown from disk, i.e. getCoverUri would return a local file
+     * rather than fall back to the remote imageUrl.
+     */
+    public boolean hasLocalCover() {
+        return getLocalCoverPath() != null;
     }
 
     @Override
